The allowKeypad setting only ever blocks keypad keys; it never makes them select a slot. Whether keypad 1 to 9 pick a hotbar slot when the setting is on depends entirely on the generic digit lookup. With the setting on, keypad 1 to 9 should reliably select slots 1 to 9.

Today getHotbarSlot treats key codes 321 to 329 in only one way. When config.allowKeypad is false, they return -1 right away. When it is true, nothing happens to them at that point. They go on to class_3675.method_15985(keyInput).method_30103(), and a digit from 1 to 9 that it yields is shifted by one. If no digit comes back, the binding scan takes over, and that scan only compares against each hotbar binding's default key. So the setting can only subtract behaviour. Turning it on promises keypad support, but the code only removes a filter and hopes the digit lookup covers those codes. The default hotbar keys are probably the top-row digits, so the scan is unlikely to rescue a keypad press.

I want the keypad range to be handled in one spot, with both outcomes of the setting. I will read the key code once. If it falls in 321 to 329, I return either key minus 321 or -1, depending on allowKeypad. I considered keeping the filter and adding a second check after the digit lookup. That splits one rule across two places. It also lets the digit lookup decide first, which is the dependency I want to drop. Named constants for the two bounds make the subtraction readable. They also keep the range and the offset from drifting apart.

The effect is simple with example values. Take key code 325 with allowKeypad true. Today the result is 4 only if method_30103 reports 5. Otherwise it comes from the binding scan, probably -1. With the change it is 4 directly. With allowKeypad false, 325 still gives -1 as before. Code 320 lies outside the range and still goes through the digit lookup, where a 0 falls through to the scan as today. Non-keypad keys see no difference, and the disabled check still runs first.

The comment above the filter has to describe the new mapping, since it currently says these codes are only cut off. A test should pin three things. Codes 321 and 329 must map to slots 0 and 8 when allowed. Both must give -1 when not allowed. Code 320 and 330 must not be caught by the range.

@@ -32,6 +32,9 @@
     
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
     
+    private static final int KEYPAD_1 = 321;
+    private static final int KEYPAD_9 = 329;
+    
     private AldaNor() {
     }
     
@@ -51,13 +54,12 @@
         
         AldaNorConfig config = AldaNorConfig.getInstance();
         
-        // With allowKeypad false, key codes 321 to 329 end the lookup at once, before the digit or
-        // binding checks could map them to a slot.
-        if (!config.allowKeypad) {
-            int key = keyInput.comp_4795();
-            if (key >= 321 && key <= 329) {
-                return -1;
-            }
+        // Key codes 321 to 329 are keypad 1 to 9. With allowKeypad false they end the lookup at
+        // once; with allowKeypad true they map straight to slots 0 to 8, without depending on the
+        // digit lookup or the binding scan.
+        int key = keyInput.comp_4795();
+        if (key >= KEYPAD_1 && key <= KEYPAD_9) {
+            return config.allowKeypad ? key - KEYPAD_1 : -1;
         }
         
         OptionalInt digit = class_3675.method_15985(keyInput).method_30103();
